Looking up a test class only works for names relative to the configured payroll packages. A fully qualified name for a class in any other package is glued onto each configured package, never matches, and the test silently shows as "(no class file)". Such names should still resolve, while short and package-relative names keep resolving exactly as they do now.

Today getTestClass walks the package names from MetaPayrollInfo.thisMP. For each one it tries Class.forName on pkg.Name and then on pkg.test.Name, and it stops at the first hit. The argument is always treated as relative to one of those packages. So a caller that passes a fully qualified name, such as a class kept in a shared test library, gets it prefixed with every configured package. Every lookup throws ClassNotFoundException and the method returns null. NamedTestCase and StaticSelfTest probably then report the test as not invokable, and it prints as "(no class file)". The runner most likely feeds command-line or configured names straight into NamedTestCase, so that is an easy mistake to make.

One fix would be to try a dotted name as given before the package search. That could change results for names that resolve today: a package-relative name like metautil.SomeTest is meant to land in a configured package, and a top-level class that happens to share that dotted name would then win. To keep every current result unchanged, I try the name as given only after the whole package search has come up empty, and only when it contains a dot past the first character. A bare simple name never gets a top-level lookup, so short names resolve exactly as before.

The try/catch around Class.forName already appears twice in the loop, and a third copy would be noise. I move it into a small private static helper that returns null on ClassNotFoundException. It becomes the single way getTestClass loads a class. It is private, so no caller sees a new name. Other throwables from Class.forName, such as linkage or initializer errors, are not caught today, and the helper does not catch them either. The comment that says the method returns null when nothing matches moves below the loop, next to the new fallback, so it stays true.

Two examples, with a configured package P. The argument "TestCase" tries P.TestCase and then P.test.TestCase, both now and after the change. If neither exists the result is still null, because the name has no dot. The argument "org.example.SelfCheck" today tries P.org.example.SelfCheck and P.test.org.example.SelfCheck and returns null. With the change, those two attempts happen first and fail, then org.example.SelfCheck is loaded directly and returned if it is on the classpath. A name with a leading dot is skipped by the indexOf check. A trailing-dot name simply fails inside the helper and yields null.

A test should pin down three things. A simple name still resolves through the configured packages and the .test subpackage. A fully qualified name outside those packages now resolves. A package-relative dotted name that exists in a configured package still resolves there, even when a top-level class of the same dotted name exists. It should also check that an unknown name still gives null, so toString keeps printing "(no class file)".

@@ -45,6 +45,17 @@
         return className;
     }
 
+    // Load a class by its fully qualified name, or return null when there is no such class.
+    private static Class loadClass(String qualifiedName) {
+        try {
+            return Class.forName(qualifiedName);
+        }
+        catch (ClassNotFoundException e) {
+            // Ignore
+            return null;
+        }
+    }
+
     public static Method getTestMethod(Class testClass, String methodName, Class parameterType) {
         Method method = null;
         Class[] parameterClasses = { parameterType };
@@ -67,23 +78,18 @@
         
         Iterator allPackageNames = MetaPayrollInfo.thisMP.getAllPackageNames();
         // Stops at the first match, so a class in an earlier package hides a same-named class in a
-        // later one; returns null when nothing matches.
+        // later one.
         while (foundClass == null && allPackageNames.hasNext()) {
             String pkgName = (String) allPackageNames.next();
-            try {
-                foundClass = Class.forName(pkgName  + "." + simpleClassName);
+            foundClass = loadClass(pkgName  + "." + simpleClassName);
+            if (foundClass == null) {
+                foundClass = loadClass(pkgName  + ".test." + simpleClassName);
             }
-            catch (ClassNotFoundException e) {
-                // Ignore
-            }
-            if (foundClass == null) {
-                try {
-                    foundClass = Class.forName(pkgName  + ".test." + simpleClassName);
-                }
-                catch (ClassNotFoundException e) {
-                    // Ignore
-                }
-            }
+        }
+        // A name that already carries its own package is tried as given, but only once the
+        // package search comes up empty; returns null when nothing matches.
+        if (foundClass == null && simpleClassName.indexOf('.') > 0) {
+            foundClass = loadClass(simpleClassName);
         }
         return foundClass;
     }
